The row parser for the department table repeats the same nested call, getting the column index by name and then reading the value, thirteen times. Each line differs only in the column constant and the getter type, so a wrong getter is hard to spot, and adding a column means copying the pattern yet again. The null/empty guard also wraps the whole read in an else branch it does not need. The goal is a parser whose per-column reads are short and uniform, with exactly the same values, types, order, null result and warning text as today.

Today parseCursor first checks whether the cursor is null or has a count of zero. If so, it logs a warning under TAG and returns null. Otherwise, inside an else branch, it builds an OapDepart and fills it with thirteen setter calls. Every one of them has the same shape: cursor.getInt, getString or getLong wrapped around cursor.getColumnIndex of a FIELD_ constant. The only parts that change from line to line are the setter, the getter type and the constant.

That repetition is the weakness. When every line reads cursor.getXxx(cursor.getColumnIndex(FIELD_...)), the getter type is buried in the middle of the line. Nothing stands out if someone reads gid with getInt instead of getLong, or a name column with getInt. The doubled "cursor" on each line also pushes several of them well past a comfortable width. Any future column repeats the boilerplate again. The else branch adds a level of indentation to the whole body, even though the if branch already returns.

My fix is to add three private static readers, readInt, readLong and readString. Each takes the cursor and a column name and does the lookup and the read in one place. The setter lines then become oapDepart.setGid(readLong(cursor, FIELD_GID)), which puts the type right next to the column. I also flatten the guard into an early return so the happy path sits at method level.

I considered a generic reader keyed by a type flag, and I considered driving the whole parse from TABLE_COLUMNS. The array already lists every column. But a loop over it would need a per-column switch to pick the setter and the type, which brings the duplication back in another form. It would also tie the parse order to the array order, and that array includes _ID, which parseCursor deliberately skips. Three small typed readers are the simplest thing that removes the repetition without hiding which setter gets which value.

I keep the readers on getColumnIndex rather than switching to getColumnIndexOrThrow. With getColumnIndex, a missing column gives -1, and whatever the cursor does with an index of -1 today, it will still do. A throwing lookup would change the failure for callers who project fewer columns, and this refactor should not change behaviour. For the same reason the readers are private. The public surface stays the TAG, TABLE_NAME, FIELD_, TABLE_COLUMNS, CREATE_TABLE and CREATE_INDEX constants and parseCursor, all untouched. The schema strings are not part of this work at all.

The order of reads stays exactly as it is: uid, deptid, unitid, deptname, manager_uid, manager_username, parentid, shortname, updatetime, seq, usercount, allow_group, gid. Each column keeps its getter type. gid goes through readLong. The uid, deptid, unitid, manager_uid, parentid, seq, usercount and allow_group columns go through readInt. deptname, manager_username, shortname and updatetime go through readString. The warning text, including its existing spelling, is kept character for character, because log filters may match on it.

Here is an example. Take a table holding one row with unitid 1002, queried with TABLE_COLUMNS and moved to the first row. Today cursor.getInt(cursor.getColumnIndex("unitid")) yields 1002, so getUnitid() returns 1002. After the change, readInt(cursor, "unitid") runs the very same two calls and setUnitid receives 1002 again. The test that reads that row back keeps passing unchanged. It passes TABLE_COLUMNS as the projection, so every lookup resolves.

For a second case, take a null cursor, or a query that matched nothing. Both today and after the change, the guard logs "Cann't parse Cursor, bacause cursor is null or empty." and returns null before any reader runs. Dropping the else does not change this, because the if branch returns. Note that the guard never moves the cursor. The caller must still have positioned it, and the method comment already says so. I extend that comment with one sentence saying the reads now go through the small readers.

Edge cases all carry over as they are. A NULL text column still comes back as null from getString. A NULL integer column still comes back as whatever getInt or getLong gives for NULL, usually 0. A gid larger than an int fits because it still uses the long getter. No caller can see any difference, since each reader is a one-line delegation to the same Cursor calls in the same sequence.

A test should pin down the round trip for every column, not only unitid. It should insert a row with distinct values in each field, including a gid above Integer.MAX_VALUE and non-null text in every string column. It should then check that each getter on the parsed OapDepart returns its value, so a later swap of readInt for readLong cannot pass silently. A second assertion should cover the empty-cursor path returning null.

@@ -73,29 +73,50 @@
     /**
      * Returns null and logs a warning for a null or empty cursor. Otherwise it reads the current
      * row, which the caller must have positioned. gid is read as a long and every other number as
-     * an int, while the names, manager_username and updatetime are read as strings.
+     * an int, while the names, manager_username and updatetime are read as strings. Each column
+     * is looked up by name through the small readers below.
      */
     public static OapDepart parseCursor(Cursor cursor) {
         if ((cursor == null) || (cursor.getCount() == 0)) {
             Log.w(TAG, "Cann't parse Cursor, bacause cursor is null or empty.");
             return null;
-        } else {
-            OapDepart oapDepart = new OapDepart();
-            oapDepart.setUid(cursor.getInt(cursor.getColumnIndex(FIELD_UID)));
-            oapDepart.setDeptid(cursor.getInt(cursor.getColumnIndex(FIELD_DEPTID)));
-            oapDepart.setUnitid(cursor.getInt(cursor.getColumnIndex(FIELD_UNITID)));
-            oapDepart.setDeptname(cursor.getString(cursor.getColumnIndex(FIELD_DEPTNAME)));
-            oapDepart.setManager_uid(cursor.getInt(cursor.getColumnIndex(FIELD_MANAGERUID)));
-            oapDepart.setManager_username(cursor.getString(cursor.getColumnIndex(FIELD_MANAGERUSERNAME)));
-            oapDepart.setParentid(cursor.getInt(cursor.getColumnIndex(FIELD_PARENTID)));
-            oapDepart.setShortname(cursor.getString(cursor.getColumnIndex(FIELD_SHORTNAME)));
-            oapDepart.setUpdatetime(cursor.getString(cursor.getColumnIndex(FIELD_UPDATETIME)));
-            oapDepart.setSeq(cursor.getInt(cursor.getColumnIndex(FIELD_SEQ)));
-            oapDepart.setUserCount(cursor.getInt(cursor.getColumnIndex(FIELD_USERCOUNT)));
-            oapDepart.setAllow_group(cursor.getInt(cursor.getColumnIndex(FIELD_ALLOW_GROUP)));
-            oapDepart.setGid(cursor.getLong(cursor.getColumnIndex(FIELD_GID)));
-            return oapDepart;
         }
+        OapDepart oapDepart = new OapDepart();
+        oapDepart.setUid(readInt(cursor, FIELD_UID));
+        oapDepart.setDeptid(readInt(cursor, FIELD_DEPTID));
+        oapDepart.setUnitid(readInt(cursor, FIELD_UNITID));
+        oapDepart.setDeptname(readString(cursor, FIELD_DEPTNAME));
+        oapDepart.setManager_uid(readInt(cursor, FIELD_MANAGERUID));
+        oapDepart.setManager_username(readString(cursor, FIELD_MANAGERUSERNAME));
+        oapDepart.setParentid(readInt(cursor, FIELD_PARENTID));
+        oapDepart.setShortname(readString(cursor, FIELD_SHORTNAME));
+        oapDepart.setUpdatetime(readString(cursor, FIELD_UPDATETIME));
+        oapDepart.setSeq(readInt(cursor, FIELD_SEQ));
+        oapDepart.setUserCount(readInt(cursor, FIELD_USERCOUNT));
+        oapDepart.setAllow_group(readInt(cursor, FIELD_ALLOW_GROUP));
+        oapDepart.setGid(readLong(cursor, FIELD_GID));
+        return oapDepart;
+    }
+
+    /**
+     * Reads an integer column of the current row by name.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a long column of the current row by name.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a text column of the current row by name.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
 }
